The publish menu always offers all six tiles, and whoever opens it has no say in that. A screen that only wants, say, audio and topic posts still has to show text, camera, album and warning tiles too. Let the opener choose which tiles appear. Each tile that is shown must open the same screen as it does in the full menu, wherever it ends up, and tiles keep their usual order. Opening the menu with a plain intent, as the main screen does, must still show all six with unchanged behaviour.

The menu is fixed today. initDatas adds six FaBuBean entries unconditionally, and nothing in that block consults the intent that opened the screen. A caller therefore gets text, camera, album, audio, topic and warning or nothing at all. What is missing is a way for the opener to narrow that set, and the rest of the work follows from making a narrowed set safe to tap.

The tapping is the harder half. onSimpleItemClick switches on the raw position, so position 0 means text only because the text tile happens to be added first. The comment above the entries says as much: reordering them changes which screen each tile opens. Leaving an entry out has the same effect as reordering, because every later tile moves up. Filtering the list alone would produce a menu whose labels and destinations disagree.

There is also a quirk that has to survive. The second tile passes 2 to getPermissions and the third passes 1, so position and type are already different numbers in the full menu. The comment in the switch says both reach FaBuTextActivity unchanged. Any scheme that treats position as type would silently swap camera and album, so I want the type written down next to each tile rather than computed from where it sits.

So the type becomes the tile's identity. I give the existing numbers names: TYPE_TEXT is 0, TYPE_ALBUM is 1, TYPE_CAMERA is 2, TYPE_AUDIO is 3 and TYPE_TOPIC is 4. These are exactly what the switch hands to getPermissions now. The warning tile has no such number because it never goes through getPermissions, so it takes the next free one, 5, as TYPE_WARNING. The constants are public since openers need them to say which tiles they want.

The type has to be stored somewhere per tile. The obvious home is FaBuBean, but that class is used here only through its two-argument constructor, and widening it would spread a menu concern into another file. A second list, mTypes, filled in the same breath as mList, does the job locally. The danger of parallel lists is that they drift apart, so addTile is the only place that adds to either one, and it adds to both or to neither.

For the opener I add a static startActivity that takes a context and any number of types. That matches how this screen already opens DangActivity, through a static startActivity with a context first. It stores the types as an int array extra. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because Android generally expects that flag for a start from an application context, and callers in this program do hand application contexts around.

Existing callers matter most. MainActivity opens the menu with a plain Intent built from the class, with no extras. In that case getIntArrayExtra returns null, isOffered answers true for every type, and all six tiles are added in the order they have now. Calling the new method without any types gives an empty array, which I treat the same way, since an empty publish menu is never what anyone means by leaving the list out.

Take the full menu first. After initDatas, mTypes holds 0, 2, 1, 3, 4, 5. A tap on position 1 reaches getPermissions(2) under the present switch, and under the new lines mTypes.get(1) is 2, so it reaches getPermissions(2) again. Position 2 gives 1 both ways. Position 5 gives TYPE_WARNING, which opens DangActivity with 2 and finishes, just as case 5 does.

Now take an opener that asks for TYPE_AUDIO and TYPE_TOPIC. The present lines cannot express the request at all: all six tiles appear. If the list were merely cut to those two entries, a tap on the audio tile at position 0 would hit case 0 and call getPermissions(0), the text type. With the new lines mTypes holds 3 and 4, so position 0 calls getPermissions(3) and position 1 calls getPermissions(4), matching the labels.

I considered letting the opener's argument order decide the tile order, but I keep the menu's own order instead. The argument list answers which tiles, not where, and a user who sees the menu from two screens should find the tiles in the same sequence. It also makes duplicates harmless: naming TYPE_AUDIO twice still yields one tile, because isOffered is asked once per tile rather than once per argument.

A value that matches no tile is simply ignored. If every value is unknown, the grid ends up empty, which is a programming mistake on the opener's side that shows at once on screen. I prefer that to quietly falling back to all six, because the fallback would offer tiles the opener deliberately tried to leave out. The named constants make this case unlikely anyway.

One small difference between a switch and a list lookup needs care. The switch has no default branch, so a position outside 0 to 5 does nothing today, whereas mTypes.get would throw. Whether the adapter library can ever report such a position is something I would have to check, so I keep the quiet behaviour with a range check before the lookup. The isFastClick condition around it stays as the outer gate.

I leave the grid at three columns. A menu of two tiles then occupies the first two cells of the row, which is plain but predictable. Shrinking the column count to the number of tiles would mean knowing that the list is filled before initList runs, and how the tile layout stretches, and neither is worth depending on for this. It can be revisited if a short menu looks unbalanced on a real device.

A test should pin the full menu first: started from a plain intent, six tiles appear, and positions 0 to 5 carry types 0, 2, 1, 3, 4 and 5. Then a subset: audio and topic give two tiles whose taps ask for types 3 and 4. A third case should pass the types in reverse and see the same order, and a menu with only the warning tile should open DangActivity from position 0. The class comment also needs to say that six is now the maximum.

@@ -1,5 +1,6 @@
 /*
- * Pop-up publish menu with six tiles in a three-column grid; a tile either requests permissions
+ * Pop-up publish menu with up to six tiles in a three-column grid. startActivity can limit it to
+ * some of them, and a plain Intent shows all six. A tile either requests permissions
  * and opens a text, audio or topic screen, or opens DangActivity directly, then closes the menu.
  * Touches outside the window, the top view and the cancel button also close it. initDatas builds
  * the tiles and widens the root layout, and configViews binds them to a FaBuAdapter.
@@ -7,6 +8,9 @@
 package com.evrinix.ccser.view.fabu;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -37,6 +41,17 @@
 import java.util.List;
 
 public class FaBuActivity extends BaseActivity {
+    // Publish types, one per tile. All but TYPE_WARNING are handed to getPermissions, which picks
+    // the screen by these numbers, so the values must not change.
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_ALBUM = 1;
+    public static final int TYPE_CAMERA = 2;
+    public static final int TYPE_AUDIO = 3;
+    public static final int TYPE_TOPIC = 4;
+    public static final int TYPE_WARNING = 5;
+
+    private static final String EXTRA_TYPES = "types";
+
     @BindView(R.id.rl)
     RelativeLayout rl;
     @BindView(R.id.v_top)
@@ -48,6 +63,19 @@
 
     private BaseQuickAdapter mAdapter;
     private List<FaBuBean> mList = new ArrayList<>();
+    // The publish type of each tile in mList, at the same position.
+    private List<Integer> mTypes = new ArrayList<>();
+
+    // Opens the menu with only the tiles of the given TYPE_ values, or with all of them when none
+    // is given. Tiles keep their usual order, and values that match no tile are ignored.
+    public static void startActivity(Context context, int... types) {
+        Intent intent = new Intent(context, FaBuActivity.class);
+        intent.putExtra(EXTRA_TYPES, types);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -80,14 +108,13 @@
 
     @Override
     public void initDatas() {
-        // The click handler maps by position, so reordering these entries changes which screen
-        // each tile opens.
-        mList.add(new FaBuBean("文字", R.drawable.icon_fabu_1));
-        mList.add(new FaBuBean("拍摄", R.drawable.icon_fabu_2));
-        mList.add(new FaBuBean("相册", R.drawable.icon_fabu_3));
-        mList.add(new FaBuBean("音频", R.drawable.icon_fabu_4));
-        mList.add(new FaBuBean("话题", R.drawable.icon_fabu_5));
-        mList.add(new FaBuBean("预警", R.drawable.icon_fabu_6));
+        // The click handler goes by type, so the order here only decides where a tile is shown.
+        addTile(TYPE_TEXT, "文字", R.drawable.icon_fabu_1);
+        addTile(TYPE_CAMERA, "拍摄", R.drawable.icon_fabu_2);
+        addTile(TYPE_ALBUM, "相册", R.drawable.icon_fabu_3);
+        addTile(TYPE_AUDIO, "音频", R.drawable.icon_fabu_4);
+        addTile(TYPE_TOPIC, "话题", R.drawable.icon_fabu_5);
+        addTile(TYPE_WARNING, "预警", R.drawable.icon_fabu_6);
 
         //获取屏幕宽高
         DisplayMetrics dm = new DisplayMetrics();
@@ -102,6 +129,28 @@
     @Override
     public void configViews() {
         initList();
+    }
+
+    // Fills mList and mTypes together, so that their positions always match.
+    private void addTile(int type, String name, int icon) {
+        if (isOffered(type)) {
+            mTypes.add(type);
+            mList.add(new FaBuBean(name, icon));
+        }
+    }
+
+    // A plain Intent, or startActivity without types, offers every tile.
+    private boolean isOffered(int type) {
+        int[] types = getIntent().getIntArrayExtra(EXTRA_TYPES);
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (int wanted : types) {
+            if (wanted == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initList() {
@@ -113,30 +162,17 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (ClickUtils.isFastClick()) {
-                    switch (position) {
-                        case 0:
-                            getPermissions(0);
-                            break;
-                        // The second tile passes type 2 and the third passes type 1; both reach
-                        // FaBuTextActivity unchanged.
-                        case 1:
-                            getPermissions(2);
-                            break;
-                        case 2:
-                            getPermissions(1);
-                            break;
-                        case 3:
-                            getPermissions(3);
-                            break;
-                        case 4:
-                            getPermissions(4);
-                            break;
-                        // The last tile skips the permission request and opens DangActivity with
-                        // 2.
-                        case 5:
-                            DangActivity.startActivity(getApplicationContext(), 2);
-                            finish();
-                            break;
+                    // A position without a tile does nothing.
+                    if (position < 0 || position >= mTypes.size()) {
+                        return;
+                    }
+                    int type = mTypes.get(position);
+                    if (type == TYPE_WARNING) {
+                        // This tile skips the permission request and opens DangActivity with 2.
+                        DangActivity.startActivity(getApplicationContext(), 2);
+                        finish();
+                    } else {
+                        getPermissions(type);
                     }
                 }
             }
